When a song's visibility changes in the chorus list, the adapter stores a new publish expiry on the song but tells its rows only that the visibility changed, so a row on screen can keep showing the old expiry. Both the visibility and the publish-expire updates also refresh every row in the list, although only the rows holding that song have changed.

After a visibility change, each row holding the song should be redrawn in full, so that it matches its stored data. Neither update should touch rows of other songs. Publish-expire updates should stay a light, partial refresh.

updateMvVisibleType does two things to a matching MV: it sets visibleType and it sets publicExpire from mvPublishExpire. Afterwards it announces only one of them, because the notify loop sends PAYLOAD_UPDATE_VISIBLE_TYPE and nothing else. The data and the announcement therefore disagree about what has changed.

That matters in the payload overload of onBindViewHolder. For the visibility payload it calls the holder's updateMvVisibleType with type, visibleType, isLimitVisible and the result of isDifferentUser. publicExpire is not among those arguments. A row that is already on screen is therefore never handed its new expiry on this path, and it probably keeps showing the earlier state until something else causes a full bind, such as scrolling it away and back.

The second weakness is the scope of the refresh. Both update functions set updateFlag when any row matches, and then loop from 0 until itemCount and notify each position. The flag records that a match happened but not where, so the position is lost and the loop has to cover everything. Rows of other songs are bound again with values that this call has not changed.

Take five rows whose mvId values are 11, 22, 11, 33 and 44, and call updateMvVisibleType(11, 1, 3). Today the MVs at positions 0 and 2 get visibleType 1 and publicExpire 3, and then positions 0 to 4 are all notified with the visibility payload. With the new code the same two MVs get the same values, and only positions 0 and 2 are notified, without a payload. The value 3 reaches the row because a full bind works from the whole MV.

For the same list, updateMvPublishExpire(33) today sets publicExpire to 0 on the MV at position 3 and then sends the publish-expire payload to all five positions. Afterwards it should send that payload to position 3 alone. The stored result is identical, and four pointless partial binds disappear.

The obvious alternative for the first problem is to send both payloads from updateMvVisibleType, since the payload overload already copes with several merged payloads. I don't trust that enough. The holder's updateMvPublishExpire takes the same four arguments as the visibility method, so it isn't given publicExpire either. It clearly serves the case where the expiry is reset to 0, but a visibility change can bring any value, and nothing in the call shows that a non-zero one would be displayed properly. A full bind starts from the MV itself and avoids the question.

I also considered comparing the old and new publicExpire and using a full bind only when they differ. The weak point is that MV objects are edited in place. If the same object sits in two rows, the first write hides the difference from the second row, and if another screen has already updated a shared object, no difference is found at all. Always doing a full bind for the matching rows has no such trap. The price is a heavier redraw of usually one row, possibly with the default change animation, which seems fair for an action that happens rarely.

Once visibility changes use a full bind, PAYLOAD_UPDATE_VISIBLE_TYPE has no sender left. It is a private constant, so no other file can depend on it, and both it and its branch in the payload overload can go. With a single key remaining, the refreshUi flag has no purpose either: either the publish-expire key is present and the partial update runs, or the call falls back to super as it does now for payloads without a known key.

The search for matching rows is the same in both functions, so I want it in one private helper that takes the mvId, an optional payload and the change to apply. It walks data with the index, applies the change to each matching MV and notifies that position at once. Notifying inside the loop is safe because item-changed calls don't alter the list. A null payload passed to notifyItemChanged means a full update, so one helper serves both kinds of refresh.

The matching rules have to survive the move. An mvId of 0 matches nothing today, so the helper returns early for it. Items whose data is not an MV are skipped, as they are now. Several rows may hold the same song, and each of them is changed and notified. If two rows share one MV object, the change is written twice with the same values, which is harmless, and both positions are still announced.

Both public signatures stay as they are, including the default of 0 for mvPublishExpire and the fact that it may be null. The personal chorus screen passes the id, visibility type and publish expiry from an event into updateMvVisibleType, and the id alone into updateMvPublishExpire, so both calls keep compiling. A null expiry is still written to the MV as before; whether null should mean "leave it alone" is a separate question that I won't settle here.

Both updates can arrive for one song before the next layout pass. RecyclerView then finds a change without a payload among the pending ones and performs a full bind, which covers the publish-expire change too, because both writes are already in the MV by then. If only publish-expire updates are pending, the row still gets the light path.

A few comments become false and need mending. The file header says that both of the last two kinds of change use payloads, the overload's KDoc mentions visibility as well as expiry, and the companion comment talks about two keys that must differ. Each should describe the single remaining payload, and the header should also say that only the rows holding the song are touched.

A test can register an AdapterDataObserver and record positions and payloads. With the five-row list, a visibility update for 11 should report exactly positions 0 and 2 with a null payload, and a publish-expire update for 33 should report exactly position 3 with a non-null payload. An id of 0 or one that is absent from the list should report nothing and leave every MV alone. An on-screen check that a row shows its new expiry right after a visibility change would cover the holder's side.

@@ -3,8 +3,9 @@
  * ChorusViewHolder and passing follow and playback actions to the two listener interfaces. The
  * caller owns the mutable data list. refreshData, addData and clear change that list and send the
  * matching notify call. Follow, membership, visibility and publish-expire changes edit the MV
- * objects in place and then rebind rows. The last two use string payloads, so the payload overload
- * of onBindViewHolder refreshes only those states.
+ * objects in place and then rebind rows. The last two touch only the rows that hold the changed
+ * song. Publish-expire alone uses a string payload, so the payload overload of onBindViewHolder
+ * refreshes only that state; the other changes run a full bind.
  */
 package com.telmezo.android.renvolix.section.chorus.adapter
 
@@ -155,30 +156,18 @@
     }
 
     /**
-     * 更新歌曲可见性
+     * 更新歌曲可见性，同时更新公开过期时间
+     * @param mvId 页面中歌曲id
+     * @param visibleType 新的可见性
+     * @param mvPublishExpire 新的公开过期时间
      */
     fun updateMvVisibleType(mvId: Long, visibleType: Int, mvPublishExpire: Int? = 0) {
-        // An mvId of 0 never matches. Every row holding that id is edited, because more than one
-        // row may share it. mvPublishExpire defaults to 0 and may be null.
-        var updateFlag = false
-        data.forEach {
-            val dataInfo = it.data
-            if (dataInfo is MV) {
-                dataInfo.apply {
-                    if (mvId != 0L && mvId == this.mvId) {
-                        updateFlag = true
-                        this.visibleType = visibleType
-                        this.publicExpire = mvPublishExpire
-                    }
-                }
-            }
-        }
-        if (updateFlag) {
-            // Once any row matched, every row is notified with the payload, not just the matching
-            // ones; the payload bind then reads each row's own current values.
-            for (i in 0 until itemCount) {
-                notifyItemChanged(i, PAYLOAD_UPDATE_VISIBLE_TYPE)
-            }
+        // The publish expiry changes together with the visibility, and the holder's partial
+        // updates are not given its value, so the matching rows get a full bind without a payload.
+        // mvPublishExpire defaults to 0 and may be null.
+        updateMvRows(mvId) { mv ->
+            mv.visibleType = visibleType
+            mv.publicExpire = mvPublishExpire
         }
     }
 
@@ -187,28 +176,35 @@
      * @param mvId 页面中歌曲id
      */
     fun updateMvPublishExpire(mvId: Long) {
-        var updateFlag = false
-        data.forEach {
-            val dataInfo = it.data
-            if (dataInfo is MV) {
-                dataInfo.apply {
-                    if (mvId != 0L && mvId == this.mvId) {
-                        updateFlag = true
-                        // Matching rows have their publish expiry reset to 0.
-                        this.publicExpire = 0
-                    }
-                }
-            }
-        }
-        if (updateFlag) {
-            for (i in 0 until itemCount) {
-                notifyItemChanged(i, PAYLOAD_UPDATE_PUBLISH_EXPIRE)
-            }
-        }
-    }
-
-    /**
-     * 按payload局部刷新可见性与公开过期状态
+        updateMvRows(mvId, PAYLOAD_UPDATE_PUBLISH_EXPIRE) { mv ->
+            // Matching rows have their publish expiry reset to 0.
+            mv.publicExpire = 0
+        }
+    }
+
+    /**
+     * 修改指定歌曲所在的每一行，并只刷新这些行
+     * @param mvId 页面中歌曲id
+     * @param payload 局部刷新标识，为null时整行重新绑定
+     * @param change 对歌曲数据的修改
+     */
+    private fun updateMvRows(mvId: Long, payload: Any? = null, change: (MV) -> Unit) {
+        // An mvId of 0 never matches.
+        if (mvId == 0L) return
+
+        // The whole list is searched, because more than one row may hold the same song. Rows of
+        // other songs are neither edited nor notified.
+        data.forEachIndexed { index, recommendItem ->
+            val dataInfo = recommendItem.data
+            if (dataInfo is MV && mvId == dataInfo.mvId) {
+                change(dataInfo)
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * 按payload局部刷新公开过期状态
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Without payloads, or for another holder type, the super call makes RecyclerView run the
@@ -218,19 +214,12 @@
             // bound at all.
             val dataInfo = data.getOrNull(position)?.data
             if (dataInfo is MV) {
-                var refreshUi = false
-                // RecyclerView may merge several payloads into one list, so both checks run and
-                // both updates can apply in one pass.
-                if (payloads.contains(PAYLOAD_UPDATE_VISIBLE_TYPE)) {
-                    refreshUi = true
-                    (holder as ChorusViewHolder).updateMvVisibleType(dataInfo.type, dataInfo.visibleType, dataInfo.isLimitVisible, AccountManager.instance.isDifferentUser(dataInfo.user))
-                }
+                // A pending change without a payload makes RecyclerView pass an empty list, so a
+                // visibility change in the same pass never ends up in this partial update.
                 if (payloads.contains(PAYLOAD_UPDATE_PUBLISH_EXPIRE)) {
-                    refreshUi = true
-                    (holder as ChorusViewHolder).updateMvPublishExpire(dataInfo.type, dataInfo.visibleType, dataInfo.isLimitVisible, AccountManager.instance.isDifferentUser(dataInfo.user))
-                }
-                // Payloads carrying neither key fall back to a full bind.
-                if (!refreshUi) {
+                    holder.updateMvPublishExpire(dataInfo.type, dataInfo.visibleType, dataInfo.isLimitVisible, AccountManager.instance.isDifferentUser(dataInfo.user))
+                } else {
+                    // Payloads without the key fall back to a full bind.
                     super.onBindViewHolder(holder, position, payloads)
                 }
             } else return
@@ -239,10 +228,8 @@
 
     companion object {
         /**
-         * The payload keys are matched by equality through contains, so the two values only need
-         * to differ from each other.
+         * The payload key is matched by equality through contains.
          */
-        private const val PAYLOAD_UPDATE_VISIBLE_TYPE = "payload_update_visible_type"
         private const val PAYLOAD_UPDATE_PUBLISH_EXPIRE = "payload_update_publish_expire"
     }
 }
